The result-file parsing helper mixes the retry loop for half-written zip files with the work of opening, reading and closing each archive. `ZipFile` handles are closed in two places, inside the retry catch and again in an outer finally. A handle from an earlier attempt can be closed a second time when a later attempt fails. The extension strings are repeated as literals across the class.

The goal is a version where each attempt cleans up after itself and the retry policy reads on its own. Callers must see exactly the same results, log lines, delays and exceptions.

Today `parse` does everything in one method. It checks the file name for `.xml` or `.zip`. The `.xml` branch opens a `FileInputStream`, hands it to the parser and closes it in a finally. The `.zip` branch declares one `ZipFile zipFile = null` outside a loop that runs `i` from 1 to 3. Each pass constructs a new `ZipFile`, takes the first entry, parses its stream and breaks on success. A `ZipException` is caught: the code logs a warning, closes `zipFile` if it is not null, rethrows on the third pass and otherwise sleeps `500 * i` milliseconds. An outer finally closes `zipFile` once more.

The awkward part is that one variable is shared across attempts and two places are responsible for closing it. After a failed attempt the catch closes the archive. If the next `new ZipFile(resultFile)` itself throws, `zipFile` still points at the previous, already closed object, so the catch closes it again. After the third failure the outer finally closes the same object yet again. `ZipFile.close` tolerates being called twice, so nothing breaks. Still, a reader has to trace the loop to convince themselves that every archive is closed and none leaks. The retry policy (how many tries, how long to wait, what to log) is also tangled with the I/O of a single attempt.

I want each concern in its own place. One attempt is "open the archive, parse its first entry, close the archive", and it fits a plain try/finally around a locally owned `ZipFile`, the same shape the `.xml` branch already uses. The retry loop then only has to call that single attempt, return on success and handle `ZipException`. With the attempt owning its handle, the null check, the close in the catch and the outer finally all disappear. I also pull the `.xml` branch into its own small helper, so that `parse` is only a dispatch on the extension. The two file kinds then read side by side.

The code suggests another route: keep the loop inline and just set `zipFile = null` after closing it in the catch. That would stop the repeated close, but it keeps the shared variable and both close sites, and the reader still has to reason about state carried between iterations. A local variable per attempt removes that state altogether, so I prefer it.

The retry numbers stay exactly as they are. At most three attempts, warnings numbered from 1, a pause of 500 ms after the first failure and 1000 ms after the second, and the third `ZipException` rethrown unchanged. I name the count and the base delay as private constants so the loop says what it means. The existing comment about 500 ms then 1000 ms moves with the loop and stays true. The loop becomes an open `for` that leaves either by `return` on success or by `throw` on the last attempt, so the compiler sees no fall-through. The swallowed `InterruptedException` stays as it is, since changing that would alter behaviour.

The literals `.xml` and `.zip` become private constants too. I use them in the dispatch and in `getCompressedFileFor`, where the hard-coded `- 4` becomes the length of the XML extension and the appended `.zip` becomes the zip constant. The XML extension is four characters long, so the name arithmetic is unchanged. The comment saying the last four characters are dropped whatever they are, and that a name shorter than four characters throws `StringIndexOutOfBoundsException`, remains accurate. The extension checks stay case-sensitive, and the comment saying so stays above the dispatch. The constants are private, so nothing outside the class is affected.

Take a well-formed `result.zip`. Today attempt 1 constructs the archive, parses the first entry, breaks, and the outer finally closes it once. Afterwards the single attempt constructs it, parses, and its own finally closes it once. Now take a zip that is still being written and fails three times. Today the log shows "1 attempt failed to unpack result file …", the archive is closed and the thread sleeps 500 ms. Then "2 attempt failed …", a close and 1000 ms. Then "3 attempt failed …", a close, the `ZipException` is thrown, and the outer finally closes that third archive a second time. Afterwards the same three warnings appear with the same pauses and the same exception. Each of the three archives is closed exactly once, inside its own attempt, before the warning is logged.

Other exceptions behave as before. A `SAXException`, `ParserConfigurationException` or plain `IOException` from the parser ends the loop at once: today through the outer finally, afterwards through the attempt's finally, and in both cases the archive is closed and the exception propagates. An empty archive still makes `nextElement()` throw `NoSuchElementException`, which is not retried, and the archive is still closed. The stream returned by `getInputStream` is still left to be closed by the `ZipFile`, and that comment moves along with it. For a file with neither extension, the `IllegalArgumentException` keeps its message, which I leave word for word.

A small ordering detail: after a failed attempt the archive is now closed before the warning is written rather than after. This is invisible to callers. One narrow difference remains. If `close` itself threw a `ZipException` after a successful parse, that exception would now be retried, whereas today it would escape from the outer finally. Closing a read-only archive that was just opened successfully is not a realistic source of that exception, so I accept it.

Nothing outside the class needs to change. `parse`, `compressedResultFile`, `getCompressedFileFor` and `getCompressedOutputStreamFor` keep their signatures and results. The parsers that call `parse` with themselves and the writer that asks for the compressed name and stream get the same answers. The new helpers are private and sit at the end of the class, after the public methods.

A test should pin the behaviour down. The same content written as `.xml` and as a one-entry `.zip` should reach the parser identically. An unknown extension, including an upper-case `.XML`, should give `IllegalArgumentException`. A file named `.zip` that is not a valid archive should surface a `ZipException` only after the full retry, which takes about a second and a half of sleeping. `getCompressedFileFor` should turn `dir/result.xml` into `dir/result.zip`.

@@ -27,56 +27,28 @@
     /** Logger object */
     private static final Log LOGGER = LogFactory.getLog(ResultFileUtils.class);
 
+    /** Extension of a plain result file */
+    private static final String XML_EXTENSION = ".xml";
+
+    /** Extension of a compressed result file */
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /** Number of attempts made to unpack a zip that may still be in the middle of being written */
+    private static final int UNPACK_ATTEMPTS = 3;
+
+    /** Pause after the first failed unpack attempt; each further attempt waits this much longer */
+    private static final long UNPACK_RETRY_DELAY_MS = 500;
+
     private ResultFileUtils() {
     }
     
     public static void parse(File resultFile, ResultFileParser parser) throws IOException, ParserConfigurationException, SAXException {
         // Extension tests are case-sensitive, so a name ending in .XML reaches the
         // IllegalArgumentException below.
-        if (resultFile.getName().endsWith(".xml")) {
-            InputStream inStream = new FileInputStream(resultFile);
-            try {
-                parser.parse(inStream);
-            } finally {
-                inStream.close();
-            }
-        } else if (resultFile.getName().endsWith(".zip")) {
-            ZipFile zipFile = null;
-            try {
-                // Up to three attempts, sleeping 500 ms then 1000 ms after a ZipException, for a
-                // zip that may still be in the middle of being written; the third failure is
-                // thrown.
-                for (int i =1 ; i < 4 ; i++) {
-                    try {
-                        // A failed attempt closes its ZipFile before the next one opens a new one.
-                        zipFile = new ZipFile(resultFile);
-                        // Take the first entry in zipped file
-                        ZipEntry entry = zipFile.entries().nextElement();
-                        // This stream is not closed here; closing the ZipFile also closes the
-                        // streams it handed out.
-                        InputStream inStream = zipFile.getInputStream(entry);
-                        parser.parse(inStream);
-                        break;
-                    } catch (ZipException ze) {
-                        LOGGER.warn(i + " attempt failed to unpack result file " + resultFile.getAbsolutePath());
-                        if (zipFile != null) {
-                            zipFile.close();
-                        }
-                        if (i == 3) {
-                            throw ze;
-                        }
-                        try {
-                            Thread.sleep(500 * i);
-                        } catch (InterruptedException e) {
-                            //do nothing
-                        }
-                    }
-                }
-            } finally {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            }
+        if (resultFile.getName().endsWith(XML_EXTENSION)) {
+            parseXml(resultFile, parser);
+        } else if (resultFile.getName().endsWith(ZIP_EXTENSION)) {
+            parseZip(resultFile, parser);
         } else {
             throw new IllegalArgumentException("In known file extension on result file " + resultFile.getAbsolutePath());
         }
@@ -93,7 +65,7 @@
         String xmlFilename = resultXmlFile.getName();
         // Drops the last four characters whatever they are, e.g. result.xml becomes result.zip; a
         // name shorter than four characters throws StringIndexOutOfBoundsException.
-        String zipFileName = xmlFilename.substring(0, xmlFilename.length() - 4) + ".zip";
+        String zipFileName = xmlFilename.substring(0, xmlFilename.length() - XML_EXTENSION.length()) + ZIP_EXTENSION;
         // A file with no parent gets the zip name relative to the working directory.
         return new File(resultXmlFile.getParent(), zipFileName);
     }
@@ -107,4 +79,50 @@
         out.putNextEntry(entry);
         return out;
     }
+
+    private static void parseXml(File resultFile, ResultFileParser parser) throws IOException, ParserConfigurationException, SAXException {
+        InputStream inStream = new FileInputStream(resultFile);
+        try {
+            parser.parse(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    private static void parseZip(File resultFile, ResultFileParser parser) throws IOException, ParserConfigurationException, SAXException {
+        // Up to three attempts, sleeping 500 ms then 1000 ms after a ZipException, for a
+        // zip that may still be in the middle of being written; the third failure is
+        // thrown.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                parseZipOnce(resultFile, parser);
+                return;
+            } catch (ZipException ze) {
+                LOGGER.warn(attempt + " attempt failed to unpack result file " + resultFile.getAbsolutePath());
+                if (attempt == UNPACK_ATTEMPTS) {
+                    throw ze;
+                }
+                try {
+                    Thread.sleep(UNPACK_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    //do nothing
+                }
+            }
+        }
+    }
+
+    private static void parseZipOnce(File resultFile, ResultFileParser parser) throws IOException, ParserConfigurationException, SAXException {
+        // Each attempt opens and closes its own ZipFile, whether it succeeds or fails.
+        ZipFile zipFile = new ZipFile(resultFile);
+        try {
+            // Take the first entry in zipped file
+            ZipEntry entry = zipFile.entries().nextElement();
+            // This stream is not closed here; closing the ZipFile also closes the
+            // streams it handed out.
+            InputStream inStream = zipFile.getInputStream(entry);
+            parser.parse(inStream);
+        } finally {
+            zipFile.close();
+        }
+    }
 }
